When a grid cell's comma-joined list holds more than one local photo, only the first local photo is uploaded. The others are shown but never sent, because the adapter keeps a single uploaded flag for the whole list. Upload callbacks also change whatever cell their captured holder shows by then, so progress or the default image can land on the wrong photo. Each local photo should be uploaded once, on its own. Its progress and failure should stay with that photo when cells are recycled. The listener should hear a start and a finish for each upload.

The adapter splits the url of the first PhotoDetailBean on commas and shows one cell per piece. Pieces that start with "http://" are loaded through the disk-caching bitmap utils. Every other piece counts as a local file: it is shown through the no-disk utils and uploaded with BitmapHelper.upload. Whether an upload is started depends on one value, photoDetailBean.isUploaded(), read from bean 0 in every getView call. That value is set to true just before the request goes out.

The comments already spell out what this leads to. The first local piece to be bound starts its upload and flips the shared flag. Every local piece bound after it finds the flag set and is only displayed. Take "http://x/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg". Today position 1 uploads /sdcard/b.jpg and position 2 shows /sdcard/c.jpg but never sends it. The listener gets one onStart and one onFinish("/sdcard/b.jpg"). After the change, both local pieces are uploaded. The listener gets onStart twice, plus onFinish("/sdcard/b.jpg") and onFinish("/sdcard/c.jpg") in whatever order the requests finish. A string with a single local piece behaves as it does now, with one start and one finish.

The second weakness comes from the callbacks. They close over the holder that existed when the upload started. Since convertView is reused, that holder may show another position by the time onStart, onSuccess or onFailure runs. The callback then shows progress over an unrelated photo, or puts photo_default on it. Two more problems follow. The local branch never resets progressLayout, so a recycled view can keep showing a progress overlay that belongs to nothing. And after a failure, a later rebind shows the local preview again, so the failure disappears from view.

I give each piece its own upload state in an int array indexed like photosString. It uses four constants: idle, uploading, done and failed. The constructor fills it after the split. Putting the flag on the beans instead is not an option, because all pieces live in the url of one bean. The beans belong to the caller, and adding per-piece state to them would change a type other code relies on. The array is private to the adapter and matches how getCount and getItem already index photosString.

The bean's uploaded flag still means something, and I keep that meaning. It is probably what stops an adapter built again for the same bean, for example after the list refreshes, from uploading everything a second time. So when the constructor finds the flag already set, it marks every piece done. When the first upload starts, the flag is still set to true. The flag now only says that this bean's uploads have been started. It no longer decides which piece is uploaded. A maintainer should still check whether any other code clears the flag to force a re-upload. If so, that would now re-send every local piece rather than only the first.

Empty pieces need a decision. The split comment notes that "a,,b" gives an empty middle piece. Under the present lines, that empty string is treated as local, and if it is the first local piece bound it is handed to BitmapHelper.upload. There is no file behind it, so the constructor marks empty pieces done, and per-piece uploading never sends them. Trailing empty pieces are already dropped by String.split, so nothing changes there.

The upload moves into its own method, startUpload, which takes the holder and the position. It keeps the existing log line and sets the piece's state to uploading before calling BitmapHelper.upload. That keeps the old guarantee that rebinding a cell during its upload does not start it again, now for each piece instead of for the whole list. The path is read once into a final local, and each callback reports that path to onUploadComplete, just as photosString[position] was reported before.

To keep callbacks off recycled views, ViewHolder gets a position field, set on every bind in both branches. A callback first records the new state, then calls a refresh helper. If the captured holder still shows the same position, the helper updates it directly. If not, it calls notifyDataSetChanged, so whichever view now shows that position is rebound from the state array. I prefer this to always calling notifyDataSetChanged, because the usual case, a holder that was not recycled, then redraws one cell and not the whole grid. I also prefer it to doing nothing for a recycled holder, which would leave the real cell showing stale progress until something else rebinds it.

The view decision for a local piece now rests on its state alone. Progress is visible only while the state is uploading, and photo_default is shown only when the state is failed. getView no longer displays the local preview over a failed piece, so the failure stays visible after scrolling or a rebind, where today it silently reverts to the preview. The visibility is also set on every bind, which clears any overlay a recycled view carries. Progress now appears as soon as the request is issued, not only from onStart. onStart still refreshes the cell and notifies the listener as it does now.

onFailure keeps the listener behaviour of today. The existing comment says the listener is told the upload finished through the same path as success, and callers probably count finishes to know when all uploads are over. I do not add a separate failure callback or a retry. A failed piece stays failed for the life of this adapter, which matches the present code, where a failed upload is never started again either.

Everything else stays as it is. The http branch, the shared LayoutParams, the hidden count badge, the constructor signature, the setter and onUploadComplete are unchanged. Only element 0 of imageUrls is still read, so the comment about the empty list throwing stays true. The getView comment about cells sharing one flag becomes false and goes. The comment about the flag being set early moves into startUpload in a form that fits per-piece states.

One case remains open. A callback from an old adapter instance could reach a holder that a newer adapter has since bound to the same position number. The position check cannot tell those apart. This is narrow, and the previous code had the same exposure without any check, so I leave it.

A test should feed the constructor "http://x/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg" with an unuploaded bean and stub BitmapHelper.upload. Binding all three cells must start exactly two uploads, with the two local paths. Binding them again must start none. A bean that arrives already uploaded must start none. "/sdcard/b.jpg,,/sdcard/c.jpg" must start two uploads, with no upload for the empty middle piece.

The test should also check recycling. Start an upload with one view, rebind that view to another position, then complete the request. The rebound view must not show progress or photo_default, and the adapter must ask for a rebind. Then check failure. A failed piece must show photo_default again after a fresh bind, and the listener must still get onFinish with that piece's path.

@@ -31,6 +31,12 @@
 	private String[] photosString;
 	private RelativeLayout.LayoutParams params;
 	private MyPhotoViewAdapter.OnUploadFinishListener onUploadFinishListener;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	/** Upload state of each piece of photosString, indexed by position. */
+	private int[] uploadStates;
 	
 	
 	public void setOnUploadFinishListener(
@@ -57,6 +63,14 @@
 		// Splits on commas; String.split drops trailing empty pieces, so "a,b," gives two cells
 		// while "a,,b" gives three with an empty middle one.
 		photosString = photos.split("[,]");
+		// Each piece keeps its own upload state. If uploads for this bean were started by an
+		// earlier adapter, none is started again; an empty piece has no file to send.
+		uploadStates = new int[photosString.length];
+		for (int i = 0; i < photosString.length; i++) {
+			if (photoDetailBean.isUploaded() || photosString[i].length() == 0) {
+				uploadStates[i] = STATE_DONE;
+			}
+		}
 		// One square params object is shared by the image and the progress overlay of every cell.
 		params = new RelativeLayout.LayoutParams(itemWH, itemWH);
 		this.onUploadFinishListener = onUploadFinishListener;
@@ -95,8 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every cell reads bean 0, so all cells share one uploaded flag.
-		final PhotoDetailBean photoDetailBean = imageUrls.get(0);
+		holder.position = position;
 		if (photosString[position].startsWith("http://")) {
 			holder.progressLayout.setVisibility(View.GONE);
 			BitmapHelper.getBitmapUtils(ctx).display(holder.img,
@@ -115,47 +128,79 @@
 						}
 					});
 		} else {
-
-			BitmapHelper.getNoDiskBitmapUtils(ctx).display(holder.img, photosString[position]);
-
-			if (!photoDetailBean.isUploaded()) {
-				Log.e("UPLOADPHOTO","one up---" + photosString[position]);
-				// The flag is set before the request starts, so a rebind of this cell while the
-				// upload runs does not start it again. Because the flag is shared, local pieces in
-				// later cells are displayed but not uploaded.
-				photoDetailBean.setUploaded(true);
-				BitmapHelper.upload(ctx, photosString[position],
-						new RequestCallBack<Object>() {
-                            @Override
-                            public void onStart() {
-								// The holder captured here may by now belong to a recycled cell,
-								// since nothing checks which photo it currently shows.
-								holder.progressLayout.setVisibility(View.VISIBLE);
-								if(onUploadFinishListener!=null){
-									onUploadFinishListener.onStart();
-								}
-                                super.onStart();
-                            }
-
-                            @Override
-							public void onSuccess(ResponseInfo<Object> responseInfo) {
-								holder.progressLayout.setVisibility(View.GONE);
-								onUploadComplete(photosString[position]);
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// On failure the default photo replaces the local preview. The
-								// listener is still told the upload finished, through the same
-								// path as success.
-								holder.img.setImageResource(R.drawable.photo_default);
-								holder.progressLayout.setVisibility(View.GONE);
-								onUploadComplete(photosString[position]);
-							}
-						});
+			// A piece whose upload failed keeps the default photo instead of the local preview.
+			if (uploadStates[position] != STATE_FAILED) {
+				BitmapHelper.getNoDiskBitmapUtils(ctx).display(holder.img, photosString[position]);
 			}
+			if (uploadStates[position] == STATE_IDLE) {
+				startUpload(holder, position);
+			}
+			showUploadState(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Uploads the local piece at position. Each local piece is uploaded once, on its own.
+	 */
+	private void startUpload(final ViewHolder holder, final int position) {
+		final String path = photosString[position];
+		Log.e("UPLOADPHOTO","one up---" + path);
+		// The state is set before the request starts, so a rebind of this cell while the
+		// upload runs does not start it again.
+		uploadStates[position] = STATE_UPLOADING;
+		// The bean flag only tells an adapter built later for the same bean that the uploads
+		// have already been started.
+		imageUrls.get(0).setUploaded(true);
+		BitmapHelper.upload(ctx, path,
+				new RequestCallBack<Object>() {
+					@Override
+					public void onStart() {
+						refreshUploadState(holder, position);
+						if(onUploadFinishListener!=null){
+							onUploadFinishListener.onStart();
+						}
+						super.onStart();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						uploadStates[position] = STATE_DONE;
+						refreshUploadState(holder, position);
+						onUploadComplete(path);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// On failure the default photo replaces the local preview. The
+						// listener is still told the upload finished, through the same
+						// path as success.
+						uploadStates[position] = STATE_FAILED;
+						refreshUploadState(holder, position);
+						onUploadComplete(path);
+					}
+				});
+	}
+
+	/**
+	 * Shows the upload state of position in holder if the holder still shows that position.
+	 * Otherwise the holder has been recycled, and the cells are rebound so that the view now
+	 * showing position picks up the new state.
+	 */
+	private void refreshUploadState(ViewHolder holder, int position) {
+		if (holder.position == position) {
+			showUploadState(holder, position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showUploadState(ViewHolder holder, int position) {
+		holder.progressLayout.setVisibility(uploadStates[position] == STATE_UPLOADING
+				? View.VISIBLE : View.GONE);
+		if (uploadStates[position] == STATE_FAILED) {
+			holder.img.setImageResource(R.drawable.photo_default);
+		}
 	}
 
 	/**
@@ -173,5 +218,7 @@
 		ImageView img;
 		LinearLayout progressLayout;
 		RelativeLayout icon_rlt;
+		/** Position this holder was last bound to. */
+		int position;
 	}
 }
